A screen that starts a balance request has no say in the web page that opens when the answer comes back. The handler builds the address entirely by itself, so the page cannot be told which screen the customer came from or which section to show.

Let a screen supply its own query parameters for that page, by plain name and value, and have them arrive properly encoded whichever page is chosen. A null value withdraws a parameter, and an empty or null name is rejected. Parameters already in the address keep their values. Screens that supply nothing must see no difference.

The handler opens the common web view from two places, and in both the address is finished the same way: a suffix is appended to a builder, the result is turned into a string and that string goes straight into the bundle under urlKey. The class comment says the address starts from RequestManager2.baseUrl and that the bean count and response code decide which of the two is used. Nothing supplied by the screen enters into either one.

The cause is simply that the handler has no place to hold such input. Its constructor takes the ApiHost and stores it, and the host field is the only state declared there. A screen knows why it asked for the balance, but by the time the address is assembled that knowledge has no route into it. So the need is for a small piece of per-request state, plus one step between finishing the address and storing it.

I keep the state on the handler and not on ApiHost. The field comment says the host's activity, fragment, title and navigation go through static helpers, so adding something there would spread this feature into another class and make it apply to every request of that screen. The parameters belong to one request, and the handler is constructed for a request, so a map on the handler has the right lifetime without any clearing.

I also considered a second constructor taking a finished map. I prefer a method that adds one parameter and returns the handler, because it leaves the existing constructor exactly as it is and reads well where the handler is created. The constructor is package-private, so whoever sets parameters is in the same package or receives the handler from there. The new method is public, like the other entry points around it.

Another option is to put the values into the bundle under their own keys, next to the member parameter. That would only help if the web view knew to look for each key, which it probably does not. The request is about what the page itself receives, and the address is the one thing that certainly reaches it. Working on the address also means the web view needs no change.

Gluing name, equals sign and value onto the string by hand is tempting but wrong in several ways. The code would have to know whether a question mark is already present, would have to escape values, and would put the text after a fragment if there were one. Android's Uri class deals with all three: its builder appends to an existing query or starts one, encodes both halves, and keeps the fragment at the end. The file already depends on the platform, so this costs one import.

Take an address that ends in /balance, with a screen that wants from set to "my page". Under the present lines there is no way to express that, and the bundle holds the address ending in /balance. Under the new lines it ends in /balance?from=my%20page. If the address already ends in /balance?tab=1, the outcome is /balance?tab=1&from=my%20page, with the existing part in front and untouched.

A clash of names needs a rule. If the address carries tab=1 and the screen adds tab with the value 2, appending blindly gives the page two values, and which one wins depends on the server. I let the one already in the address stand and leave the screen's out, so the result remains tab=1. The handler's address is what the page relies on today, and an addition from a screen should not be able to alter it.

The case with no parameters deserves its own early return. Parsing and rebuilding an address should normally give back the same text, but I do not want every existing screen to depend on that. With an empty map the helper hands back the very string it was given, so the value stored under urlKey is what the present lines store. That also keeps Uri out of the path for screens that never use the feature.

For the inputs I want few surprises. Uri would render a null name or value as the word null, which is never what a screen means. A null value therefore withdraws the parameter, which lets a screen pass an optional value straight through without a check of its own. A null or empty name is a programming mistake with no sensible reading, so it raises an IllegalArgumentException at the call, where it is easy to trace.

Order matters a little for tests and for anyone reading server logs, so the map is a LinkedHashMap. Adding a name again replaces its value but keeps its position, while withdrawing it and adding it anew moves it to the end. Parameters are read only when the address is built, so one added after the response has been handled has no effect. The method comment says so, since the handler cannot sensibly repair that. I add no locking: both steps probably run on the main thread.

Both branches have to go through the same helper. If only the first did, a screen would lose its parameters whenever the fallback address is chosen, and the fault would show up only for some customers. In each branch the member parameter and its conditions stay as they are: the first still separates ordinary ids from reserved ones, and the second still adds the id only when memberId is not null. The class comment gains a sentence, because its account of how the address is made would otherwise be incomplete.

One thing still has to be checked outside this class, namely how the web view combines the member parameter with the address. If it sends it separately or through a proper query builder, nothing more is needed. If it pastes text onto the end of the address, a query that is now present could matter. That affects only screens that opt in, so it is no risk to existing ones, but it should be settled before the first screen uses this.

Tests should pin down that a handler without parameters stores the address unchanged, and that one with a parameter has it in both branches, once with beans and a different code and once with an empty bean list. Beyond that I would cover a value with a space and an ampersand, an address that already has a query, a clash of names, withdrawal through null, and rejection of an empty name. They need a real Uri implementation, so they belong in an instrumented test or a setup that supplies the Android classes.

@@ -5,11 +5,17 @@
  * and then show a dialog or run MainFlowHelper's check. The main result case may set the page
  * title from the member id. It then opens the common web view with a URL built on
  * RequestManager2.baseUrl, a member id parameter and a flag, choosing the URL from the bean count
- * and response code.
+ * and response code. Query parameters that the screen registers through addPageParameter are
+ * appended to whichever URL is chosen.
  */
 package app.support;
 
+import android.net.Uri;
 import android.os.Bundle;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import kr.co.callevio.hmscustomer.ui.HmsFragment;
 import kr.co.callevio.hmscustomer.ui.MainViews;
@@ -21,6 +27,13 @@
      * fragment, title and navigation go through ApiHost static helpers.
      */
     public final ApiHost host;
+
+    /**
+     * Query parameters that the screen wants on the page opened for this request, by plain name.
+     * They keep the order in which they were first added. The map stays empty unless
+     * addPageParameter is called, and an empty map leaves both URLs exactly as they are built.
+     */
+    private final Map<String, String> pageParameters = new LinkedHashMap<>();
 
     WebActionHandler(ApiHost host) {
         this.host = host;
@@ -229,7 +242,9 @@
                         suffixCodes[suffixLength] = codec.fromValue(codec.toValue(codePoint) - (suffixKey + suffixLength) - suffixShift);
                         suffixLength++;
                     }
-                    bundle.putString(urlKey, builder.append(new String(suffixCodes, 0, suffixLength)).toString());
+                    // The screen's parameters go on last, once the suffix has completed the URL.
+                    String pageUrl = builder.append(new String(suffixCodes, 0, suffixLength)).toString();
+                    bundle.putString(urlKey, withPageParameters(pageUrl));
                     // Ordinary ids are sent as they are, and a null id is replaced by the
                     // PairKeyDecoder value. Reserved ids get idPrefix in front.
                     if (!defaultId.equals(coinBalance2.memberId) && !reservedId3.equals(coinBalance2.memberId) && !reservedId2.equals(coinBalance2.memberId) && !reservedId1.equals(coinBalance2.memberId)) {
@@ -259,7 +274,10 @@
                     suffixCodes[suffixLength] = codec.fromValue(codec.toValue(codePoint) - (suffixKey + suffixKey + suffixLength));
                     suffixLength++;
                 }
-                bundle.putString(urlKey, builder.append(new String(suffixCodes, 0, suffixLength)).toString());
+                // The fallback page gets the screen's parameters too, so that they do not depend on
+                // which URL the response selects.
+                String pageUrl = builder.append(new String(suffixCodes, 0, suffixLength)).toString();
+                bundle.putString(urlKey, withPageParameters(pageUrl));
                 if (coinBalance2.memberId != null) {
                     bundle.putString(paramKey, coinBalance2.memberId);
                 }
@@ -272,6 +290,50 @@
         }
     }
 
+    /**
+     * Adds a query parameter to the page opened for this request, whichever of the two URLs is
+     * chosen. Call it before the response is handled; a parameter added later has no effect on a
+     * page that is already open.
+     *
+     * Adding a name again replaces its value. A parameter that the URL already carries under the
+     * same name is kept, and the one added here is then left out.
+     *
+     * @param name  plain name, encoded by this handler; must not be null or empty
+     * @param value plain value, encoded by this handler; null withdraws a parameter added earlier
+     * @return this handler, so that calls can be chained where the request is made
+     * @throws IllegalArgumentException if name is null or empty
+     */
+    public WebActionHandler addPageParameter(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Page parameter name must not be null or empty");
+        }
+        if (value == null) {
+            pageParameters.remove(name);
+        } else {
+            pageParameters.put(name, value);
+        }
+        return this;
+    }
+
+    // Appends the screen's parameters to a completed page URL. Uri.Builder encodes names and
+    // values, extends a query that is already there and keeps a fragment at the end.
+    private String withPageParameters(String url) {
+        // Without parameters the URL is not even parsed, so it is passed on exactly as built.
+        if (pageParameters.isEmpty()) {
+            return url;
+        }
+        Uri page = Uri.parse(url);
+        Set<String> ownNames = page.getQueryParameterNames();
+        Uri.Builder pageBuilder = page.buildUpon();
+        for (Map.Entry<String, String> parameter : pageParameters.entrySet()) {
+            // A name already in the URL keeps its value, so the page never sees two for one name.
+            if (!ownNames.contains(parameter.getKey())) {
+                pageBuilder.appendQueryParameter(parameter.getKey(), parameter.getValue());
+            }
+        }
+        return pageBuilder.build().toString();
+    }
+
     public void handleWebLink(CoinBalance coinBalance) {
         dispatchLocal(984642, coinBalance);
     }
